Confirming the daily-ayah or daily-reminder time picker always reschedules every reminder and redraws the whole preference list, even when the user confirms the time that is already set. The handler already knows whether the time changed, since it skips saving in that case, but it ignores that for the heavier work. Screens that do not want this extra work need an opt-in way to skip both steps when the picked time equals the cached one. The present behaviour must stay the default, so existing dialogs keep working exactly as they do now.

Today onTimeSet builds a TimeOfDay from the picked hour and minute, compares it with the matching static cache on SettingsManager.Notification, and only formats and saves when the cache is null or differs. After that block, in both branches, it calls ReminderNotifier.ReminderScheduler.rescheduleAll() and then notifyDataSetChanged() on the list adapter if one exists. The comment above the reschedule call says plainly that this runs on every pick, not just changed ones. So the outcome of the comparison is computed and then thrown away as soon as the save block ends.

That is the gap. A user who opens the picker and taps OK without moving the hands triggers a full reschedule of all reminders and a redraw of every preference row, although nothing on screen or in storage changed. The comparison that would tell us this is sitting right there inside the if condition, but it is not kept in a variable, so the code after the block has no way to use it.

I do not want to simply make the skip unconditional. Rescheduling on every confirmation may well be relied on as a cheap way to recover from alarms that the system dropped, since opening the dialog and pressing OK re-arms everything. Changing that silently would alter what existing screens do. So the new behaviour is an option that is off by default, and the two-argument constructor keeps exactly today's semantics. The fragment builds its dialogs with TimePickerChangeListener(this, 0) and TimePickerChangeListener(this, 1); those calls must keep compiling and keep rescheduling on every pick, which they will because the two-argument constructor delegates with the option set to false.

The option lives as a public final boolean beside kind and preferences, in the same style as the existing fields, and a three-argument constructor sets it. I considered putting the flag on SettingsManager as a setting instead, but that would be a stored preference that saved data could come to rely on, and it would make this per-dialog choice global. A constructor argument keeps the decision with whoever builds the dialog.

Inside each branch, the condition currently written inline in the if becomes a local boolean, changed in the first branch and changed2 in the second. The second name is needed because locals declared in one case of a switch are still in scope in the later cases, and the file already follows that pattern with preferenceFragment2, instance2 and timeOfDay2. The if then tests that variable, so the save behaviour is exactly as before: a null cache still counts as changed and an equal time still skips the format and the save.

Right before the reschedule call in each branch, a guard returns early when the time is unchanged and the option is set. Returning there skips both the reschedule and the adapter refresh, which is what I want: if the cached time did not change, the row showing it has nothing new to display. The early return sits after the checkNotNullParameter call on the fragment, so that check still runs on every pick in both modes.

Two examples make this concrete. Suppose todayTimeCache holds 07:30 and the user confirms 07:30 with kind 0. Under the present lines, the save is skipped, rescheduleAll runs, and the adapter is notified. With the default constructor under the new lines, the result is identical. With the option set, changed is false, the guard returns, and neither rescheduleAll nor notifyDataSetChanged runs. Now suppose the same cache and the user picks 08:00: changed is true in every mode, the new time is cached and saved, the schedule is rebuilt and the list refreshed, just as today.

The edge case I care about most is the null cache. When the cache has not been filled yet, for instance on the very first pick, the comparison treats it as a change, so even with the option on, the first confirmation always saves and reschedules. That is the safe direction: the option can only suppress work when the handler is certain the value already matches. A second case is a list with no adapter; that path is untouched and still just returns after rescheduling when the time changed.

The comments have to stay truthful. The file header currently says rescheduling and the refresh also run when the time did not change, which becomes true only by default, so I reword it to say so and to mention the opt-out. The comment above the reschedule call in the first branch gets the same qualification, and the class doc gains a sentence about the option. The comment on the second branch about a null cache forcing a save stays accurate, and I extend it to note that the same result now drives the skip. The "Same steps as kind 0" comment remains correct because both branches gain the same guard.

A test should pin down three things. With the two-argument constructor, confirming a time equal to the cache must still call rescheduleAll and notify the adapter. With the option enabled and an equal cached time, neither must happen and the cache must keep its value. With the option enabled and either a null cache or a different time, the save, the reschedule and the refresh must all happen. Running these for kind 0 and for another kind covers both caches, since each branch has its own copy of the logic.

Nothing else in the program needs to change. The public fields kind and preferences keep their names and types, the existing constructor keeps its signature, and no stored format or setting is touched, because the formatted string is produced and saved exactly as before whenever it is saved at all.

@@ -2,8 +2,9 @@
  * Turns a picked hour and minute into a TimeOfDay and stores it in one of two static caches on
  * SettingsManager.Notification. The matching setter persists a formatted string only when the new
  * time differs from the cached one. Both branches then reschedule all reminders and refresh the
- * preference list so the shown time updates. Rescheduling and the refresh also run when the time
- * did not change.
+ * preference list so the shown time updates. By default rescheduling and the refresh also run
+ * when the time did not change. A listener built with rescheduleOnlyOnChange set skips both when
+ * the picked time equals the cached one.
  */
 package app.ui;
 
@@ -25,11 +26,14 @@
 
 /**
  * Time-set handler for two notification times. Kind 0 writes the daily-ayah time, and any other
- * kind writes the daily-reminder time.
+ * kind writes the daily-reminder time. When rescheduleOnlyOnChange is true, confirming the time
+ * that is already cached returns without rescheduling reminders or refreshing the list.
  */
 public final class TimePickerChangeListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final PreferencesFragment preferences;
+    /** Whether an unchanged pick should skip rescheduling and the list refresh. */
+    public final boolean rescheduleOnlyOnChange;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -44,7 +48,9 @@
                 TimeOfDay todayTimeCache = SettingsManager.Notification.todayTimeCache;
                 // A null cache counts as changed, so the first pick is always saved. Picking a
                 // time equal to the cached one skips the format and the save.
-                if (todayTimeCache == null || !Intrinsics.areEqual(todayTimeCache, timeOfDay)) {
+                boolean changed = todayTimeCache == null
+                        || !Intrinsics.areEqual(todayTimeCache, timeOfDay);
+                if (changed) {
                     SettingsManager.Notification.todayTimeCache = timeOfDay;
                     SimpleDateFormat simpleDateFormat = SettingsManager.timeFormat;
                     Intrinsics.checkNotNullParameter(simpleDateFormat, "formatter");
@@ -55,8 +61,12 @@
                     Intrinsics.checkNotNullExpressionValue(format, "formatter.format(toDateOfToday())");
                     instance.setTodayDateComponentsUserData(format);
                 }
-                // Runs on every pick, not just changed ones, so scheduling is redone after each
-                // confirmation.
+                // By default this runs on every pick, not just changed ones, so scheduling is
+                // redone after each confirmation. With rescheduleOnlyOnChange set, an unchanged
+                // pick stops here and leaves both the schedule and the list as they are.
+                if (!changed && rescheduleOnlyOnChange) {
+                    return;
+                }
                 ReminderNotifier.ReminderScheduler.rescheduleAll();
                 // notifyDataSetChanged redraws every preference row, including the one showing
                 // this time. A list with no adapter is left alone.
@@ -76,14 +86,20 @@
                 TimeOfDay timeOfDay2 = new TimeOfDay(hourOfDay, minute);
                 Objects.requireNonNull(instance2);
                 TimeOfDay dailyReminderTimeCache = SettingsManager.Notification.dailyReminderTimeCache;
-                // As above, a null cache forces a save, and an equal time skips it.
-                if (dailyReminderTimeCache == null || !Intrinsics.areEqual(dailyReminderTimeCache, timeOfDay2)) {
+                // As above, a null cache forces a save, and an equal time skips it. The same
+                // result decides whether an unchanged pick may skip rescheduling.
+                boolean changed2 = dailyReminderTimeCache == null
+                        || !Intrinsics.areEqual(dailyReminderTimeCache, timeOfDay2);
+                if (changed2) {
                     SettingsManager.Notification.dailyReminderTimeCache = timeOfDay2;
                     SimpleDateFormat simpleDateFormat2 = SettingsManager.timeFormat;
                     Intrinsics.checkNotNullParameter(simpleDateFormat2, "formatter");
                     String format2 = simpleDateFormat2.format(timeOfDay2.getToDate());
                     Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(toDateOfToday())");
                     instance2.setDailyReminderDateComponentsUserData(format2);
+                }
+                if (!changed2 && rescheduleOnlyOnChange) {
+                    return;
                 }
                 ReminderNotifier.ReminderScheduler.rescheduleAll();
                 RecyclerView.Adapter adapter2 = preferenceFragment2.getListView().getAdapter();
@@ -96,7 +112,18 @@
     }
 
     public TimePickerChangeListener(PreferencesFragment preferencesFragment, int kind) {
+        this(preferencesFragment, kind, false);
+    }
+
+    /**
+     * Builds a listener that, when rescheduleOnlyOnChange is true, leaves the reminder schedule and
+     * the preference list alone if the picked time matches the cached one. A null cache still
+     * counts as a change, so the first pick is always saved and rescheduled.
+     */
+    public TimePickerChangeListener(PreferencesFragment preferencesFragment, int kind,
+            boolean rescheduleOnlyOnChange) {
         this.kind = kind;
         this.preferences = preferencesFragment;
+        this.rescheduleOnlyOnChange = rescheduleOnlyOnChange;
     }
 }
